The hot destinations row of the supplier channel does too much work each time the list binds it. Every bind throws away all the cells in the row and builds them again from the layout, even when the destinations have not changed. That work falls on the UI thread while the user scrolls or the list refreshes. Binding a row that already has its cells should be cheap. What the user sees must stay as it is: the same destinations in the same order, the same tap targets, and never a picture left over from another destination.

The cost sits in initData. It calls itemsLayout.removeAllViews(), and then, for each destination it shows, it inflates R.layout.item_home_hot, looks up hot_img, hot_name and hot_price, fills the first two, hides the third and adds the cell to itemsLayout. Inflating means reading a layout resource and constructing every view in it, and adding the cell asks for a new layout pass. None of that depends on the data: every cell comes from the same layout, and only the name, the picture and the tap target differ.

This matters because initData is the bind step of a card in a list. HomeSupplierAdapter registers the card by its class, so one card object is probably created per row view and then bound repeatedly as the row comes back on screen or the data is refreshed. Take a row that shows destinations A, B and C and is bound twice with the same array. Under the present lines the first bind inflates three cells, and the second discards them and inflates three more. With the cells kept, the first bind inflates three and the second inflates none.

So I let the children of itemsLayout persist and fill them again. A counter, shown, says which child the next destination goes into. getChildAt returns null past the last child, and only then do I inflate a new cell and add it. The looked-up views travel with the cell as its tag, in a small CellViews holder, which saves the repeated findViewById calls too. The tag goes on the cell and not on the picture view, because image loaders often keep their own request in the tag of the ImageView.

For this to be safe, every child of itemsLayout has to be one of my cells. The present removeAllViews also clears anything the card's own layout might put in there, so I still need it, but once, in initView. The title text and the hiding of lookAllTxt are the same on every bind as well, so they move to initView beside it. The inflater stays in initData, because I would rather not assume that context is already set when initView runs.

The counter has to be separate from i. A null entry is skipped with continue, and today the remaining cells simply close up. Suppose the row last showed A, B and C and is now bound with A, null, C. The present lines produce two cells, A and C. The new lines put A in the first child and C in the second, and the third child, which still holds the old C, is set to GONE. A LinearLayout gives a GONE child no space and no share of the weight, so the row looks the same as if the cell were absent. When a later bind needs that cell, it is filled and made VISIBLE again.

Reuse brings one risk that fresh cells do not have: the picture. In the example above, the second child still shows the picture of B when C is bound to it. If the load of C is slow or fails, the user could see B's picture above C's name. I therefore remember the drawable that the layout itself gives hot_img, along with the last thumb, and when the thumb differs I put that drawable back before loading. When the thumb is the same, I leave the picture up, so a plain rebind does not blink. I still call loadRoundImage every time, so a picture that failed earlier gets another try, as it does now. The loader probably drops an older request for the same ImageView; that has to be checked, because a late result could otherwise land in a reused cell.

The click listener I leave alone. It captures its own destination, and setting it on a reused cell replaces the previous one, so a tap always opens the destination on display. One small object per cell is negligible beside an inflation, and a shared listener would mean rewriting the code that starts the product list for almost no gain.

I also considered casting item to JSONArray instead of parsing item.toString() again. That round trip can change how a number reads, for instance 12.0 coming back as 12, and an id goes on to the next screen as a string. It is not worth risking that here, so the parsing stays.

A test should bind the same array twice and assert that the child views are the same instances. It should also bind a shorter or partly null array and check the visible names and the hidden surplus, then bind the full array again and see every cell return. Finally, it should change one thumb and check that the old picture is gone before the new one arrives, and that a tap opens the new destination.

@@ -1,6 +1,7 @@
 package com.gallera.newrevision.card;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
         titleTxt = (TextView) root.findViewById(R.id.hot_title);
         lookAllTxt = (TextView) root.findViewById(R.id.hot_look_all);
         itemsLayout = (LinearLayout) root.findViewById(R.id.hot_items);
+        titleTxt.setText("热门目的地");
+        lookAllTxt.setVisibility(View.GONE);
+        // From here on itemsLayout holds only the cells that initData adds and fills again.
+        itemsLayout.removeAllViews();
         // The row itself takes the taps between its cells, so the list never treats this
         // array row as a product row.
         root.setClickable(true);
@@ -49,22 +54,29 @@
     @Override
     public void initData(Object item, int position) throws Exception {
         JSONArray hots = new JSONArray(item.toString());
-        titleTxt.setText("热门目的地");
-        lookAllTxt.setVisibility(View.GONE);
-        itemsLayout.removeAllViews();
+        int shown = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < hots.length() && i < SHOW_COUNT; i++) {
             final JSONObject destination = hots.optJSONObject(i);
             if (destination == null) {
                 continue;
             }
-            View cell = inflater.inflate(R.layout.item_home_hot, itemsLayout, false);
-            ImageView img = (ImageView) cell.findViewById(R.id.hot_img);
-            TextView name = (TextView) cell.findViewById(R.id.hot_name);
-            TextView price = (TextView) cell.findViewById(R.id.hot_price);
-            name.setText(destination.optString("name"));
-            price.setVisibility(View.GONE);
-            ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(destination.optString("thumb")), img, 8);
+            View cell = itemsLayout.getChildAt(shown);
+            if (cell == null) {
+                cell = inflater.inflate(R.layout.item_home_hot, itemsLayout, false);
+                cell.findViewById(R.id.hot_price).setVisibility(View.GONE);
+                cell.setTag(new CellViews(cell));
+                itemsLayout.addView(cell);
+            }
+            CellViews views = (CellViews) cell.getTag();
+            views.name.setText(destination.optString("name"));
+            String thumb = destination.optString("thumb");
+            if (!thumb.equals(views.thumb)) {
+                // Do not show the previous destination's picture while the new one loads.
+                views.img.setImageDrawable(views.blank);
+                views.thumb = thumb;
+            }
+            ImageLoader.loadRoundImage(context, GeneralUtil.getImgurl(thumb), views.img, 8);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +89,27 @@
                     context.startActivity(intent);
                 }
             });
-            itemsLayout.addView(cell);
+            cell.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** The views of one cell, kept as the cell's tag between binds. */
+    private static class CellViews {
+        final ImageView img;
+        final TextView name;
+        /** What the layout itself shows in img, before any picture is loaded. */
+        final Drawable blank;
+        /** The "thumb" img was last filled with. */
+        String thumb;
+
+        CellViews(View cell) {
+            img = (ImageView) cell.findViewById(R.id.hot_img);
+            name = (TextView) cell.findViewById(R.id.hot_name);
+            blank = img.getDrawable();
         }
     }
 }
